The table rows, header cells and light grey boxes on a song page always get the same pale backgrounds, whatever colours the song uses. A song set to light text on a dark background therefore shows near-white text on near-white boxes, and those parts cannot be read. On such songs these backgrounds should be dark enough for the song's own text to stand out. Songs with dark text must keep exactly the HTML they get today, and so must any song whose colours cannot be interpreted. The dark grey boxes, borders and link colours stay as they are.

buildStyledHtml reads the song's Text and Background colours and, as the comment above them says, gives them to the wrapping div. The style sheet in front of that div knows nothing about them. It sets header-background to #FFFDE8, even-background to #D9D9D9, odd-background to #EFEFEF, and both lightgrey classes to #E9E9E9. Those literals are chosen for dark text on a light page, and nothing in the method revisits that choice when the song is styled the other way round.

The cause is a split responsibility. The foreground in a box is normally inherited from the wrapping div, so it follows the song, while the background behind it is fixed. Take Text #FFFFFF and Background #000000: an even row is white on #D9D9D9, a contrast of roughly 1.4 to 1, which is practically invisible. With Text #000000 and Background #FFFFFF the same row is perfectly fine. So the defect belongs to light-on-dark songs only, and the remedy should touch only those.

There are two ways to restore contrast: force a dark text colour inside the boxes, or change the boxes. Forcing the text colour would override what the user picked for the song, and it would do nothing for links, which get their colours from the second style block and are presumably picked to suit the dark page too. Changing the shades respects all of those choices at once, so I keep a second set of four colours and pick one set per call.

For the dark set I take #2E2B17 for the header, keeping its slightly yellow tint, #1F1F1F and #2B2B2B for even and odd rows so the striping survives, and #333333 for the light grey boxes. White on #1F1F1F comes to about 16 to 1. The darkgrey classes already use #3F3F3F, which suits light text, so I leave them alone. The name lightgrey becomes loose on a dark page, since its shade ends up a little darker than the darkgrey one, but class names are what the page HTML probably refers to, and I prefer legibility over the literal name.

Next is when to switch. Looking at the background alone is tempting, but the text is what has to be legible on the box, so the text must take part in the decision. I require two things: the text has a brightness of at least 128 on a 0 to 255 scale, and it is brighter than the page background. The first condition keeps a murky #404040 on black, brightness 64, on the pale boxes, where it is far easier to read. The second keeps pale grey text on white, such as #999999 on #FFFFFF, from getting black stripes on a white page.

For brightness I use the usual weighting of 299, 587 and 114 thousandths for red, green and blue. It is integer arithmetic and good enough to tell light from dark. Yellow #FFFF00 comes out at 225 and so counts as light, while pure red #FF0000 comes out at 76 and does not. Red text on black therefore keeps today's boxes. That is not ideal, but it is no worse than now, and a full contrast calculation for each shade seems out of proportion here.

The awkward part is the input. getColorRGB returns a string that goes straight into CSS, so it is some valid CSS colour, but its exact spelling still has to be checked in SongColor. I don't want the feature to hinge on a guess, so I accept the forms such a method would plausibly give: # followed by three or six hex digits, and rgb or rgba with comma-separated integers. Alpha is ignored. Named colours, eight-digit hex, percentages and anything malformed count as unknown.

Unknown has to be harmless. The helper returns -1 for it, including for a null string, which the present concatenation would tolerate and which must therefore not start throwing. An unknown text colour fails the 128 test, and an unknown background is rejected explicitly, because otherwise -1 would look darker than every real colour. In both cases the pale set is used. A NumberFormatException from bad digits is caught and ends in the same place, so a strange colour can never stop a song page from being built.

Working through both example songs: with Text #000000 and Background #FFFFFF the brightness values are 0 and 255, the test fails, and the rules contain #FFFDE8, #D9D9D9, #EFEFEF and #E9E9E9 exactly where they stand now, so the string is identical. With Text rgb(255,255,255) and Background rgb(0,0,0) the values are 255 and 0, and the same positions hold #2E2B17, #1F1F1F, #2B2B2B and #333333. Only those five declarations differ.

The signature of buildStyledHtml stays the same, which matters because the song screen calls it statically and keeps the result in the song's cachedSectionText. That caching means the shades are fixed when the HTML is built, just as the text and background colours already are, so no new staleness arises. What still has to be checked is whether the rendered page HTML sets a dark text colour of its own inside any of these boxes; if it does, that spot would need the same treatment where it is rendered.

The comments need to follow. The file's opening comment speaks of a fixed style sheet and the method's Javadoc of a static style block, and neither is quite true once the shades depend on the song. I reword both and state the rule in the Javadoc, so the next reader does not have to work it out from the helpers. The pale colours become named constants beside the dark ones, which makes the two sets easy to compare and adjust together.

A test should pin down that a dark-on-light song yields the four pale values, that a light-on-dark song yields the four dark ones and no #D9D9D9, and that #FFF, #FFFFFF and rgb(255, 255, 255) all lead to the same choice. It should also cover the boundary, with #808080 on black giving exactly 128 and switching while #7F7F7F gives 127 and does not, equal text and background staying pale, and an uninterpretable colour such as a name falling back to the pale set without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled HTML for a song page and keeps one print exporter per song screen.
- * buildStyledHtml puts a fixed style sheet first, then link colours taken from the page settings,
+ * buildStyledHtml puts the base style sheet first, with box shades that suit the song's text colour,
+ * then link colours taken from the page settings,
  * and wraps the page in a div coloured with the song's text and background colours.
  * getOrCreateRenderer reuses the exporter cached in key and refreshes only its tuning.
  */
@@ -18,8 +19,24 @@
     public Object key;
     public Object holder;
 
-    /**
-     * The output order is fixed: the static style block, then a second style block colouring all
+    // Box shades for songs with dark text, and for songs whose colours cannot be interpreted.
+    private static final String PALE_HEADER = "#FFFDE8";
+    private static final String PALE_EVEN = "#D9D9D9";
+    private static final String PALE_ODD = "#EFEFEF";
+    private static final String PALE_GREY = "#E9E9E9";
+
+    // Counterparts for songs with light text on a darker background.
+    private static final String DARK_HEADER = "#2E2B17";
+    private static final String DARK_EVEN = "#1F1F1F";
+    private static final String DARK_ODD = "#2B2B2B";
+    private static final String DARK_GREY = "#333333";
+
+    /**
+     * The header, even, odd and lightgrey classes get dark shades when the song has light text on a
+     * darker background, and pale shades otherwise. Everything else in the base style block is the
+     * same for all songs.
+     *
+     * The output order is fixed: the base style block, then a second style block colouring all
      * links with the ChordsPage colour and links inside .scSection with the chord colour, then the
      * div. The .scSection rule is more specific, so it wins there. pageHTML is inserted as given,
      * without escaping.
@@ -33,6 +50,13 @@
                 backgroundColor = colors.getColorRGB(SongStyleElement.Background),
                 chordColor = colors.getColorRGB(SongStyleElement.Chords);
 
+        // The boxes carry the song's own text colour, so their shades have to contrast with it.
+        final boolean lightOnDark = isLightOnDark(textColor, backgroundColor);
+        final String headerShade = lightOnDark ? DARK_HEADER : PALE_HEADER,
+                evenShade = lightOnDark ? DARK_EVEN : PALE_EVEN,
+                oddShade = lightOnDark ? DARK_ODD : PALE_ODD,
+                greyShade = lightOnDark ? DARK_GREY : PALE_GREY;
+
         return "<style>a {text-decoration: none; }" +
 
             "table {" +
@@ -48,13 +72,13 @@
             "}" +
 
             ".header-background {" +
-            "    background-color: #FFFDE8;" +
+            "    background-color: " + headerShade + ";" +
             "}" +
             ".even-background {" +
-            "    background-color: #D9D9D9;" +
+            "    background-color: " + evenShade + ";" +
             "}" +
             ".odd-background {" +
-            "    background-color: #EFEFEF;" +
+            "    background-color: " + oddShade + ";" +
             "}" +
 
             ".darkgrey-background {" +
@@ -67,10 +91,10 @@
             "}" +
 
             ".lightgrey-background {" +
-            "    background-color: #E9E9E9; display: block;" +
+            "    background-color: " + greyShade + "; display: block;" +
             "}" +
             ".lightgrey-box-background {" +
-            "    background-color: #E9E9E9; " +
+            "    background-color: " + greyShade + "; " +
             "    display: block;" +
             "    border:2px #AFAFAF solid;" +
             "    line-height: 150%;" +
@@ -104,6 +128,52 @@
                                                      ";background:", backgroundColor, ";'>").toString(),
                        pageHTML,
                        "</div>");
+    }
+
+    /**
+     * True if the text is in the upper half of the brightness scale and brighter than the
+     * background. False if either colour cannot be interpreted.
+     */
+    private static boolean isLightOnDark(final String textColor, final String backgroundColor) {
+        final int text = brightnessOf(textColor),
+                background = brightnessOf(backgroundColor);
+        return background >= 0 && text >= 128 && text > background;
+    }
+
+    /**
+     * Perceived brightness of a CSS colour from 0 to 255, or -1 if it cannot be interpreted.
+     * Understands #RGB, #RRGGBB and comma-separated rgb(...) or rgba(...); alpha is ignored.
+     */
+    private static int brightnessOf(final String color) {
+        if (color == null) {
+            return -1;
+        }
+        final String value = color.trim();
+        final int[] channels = new int[3];
+        try {
+            if (value.startsWith("#") && (value.length() == 4 || value.length() == 7)) {
+                final int digits = (value.length() - 1) / 3;
+                for (int i = 0; i < 3; i++) {
+                    final String part = value.substring(1 + i * digits, 1 + (i + 1) * digits);
+                    // A single digit stands for itself doubled, as in CSS.
+                    channels[i] = Integer.parseInt(digits == 1 ? part + part : part, 16);
+                }
+            } else if (value.startsWith("rgb") && value.indexOf('(') > 0 && value.endsWith(")")) {
+                final String[] parts =
+                        value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+                if (parts.length < 3) {
+                    return -1;
+                }
+                for (int i = 0; i < 3; i++) {
+                    channels[i] = Integer.parseInt(parts[i].trim());
+                }
+            } else {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (299 * channels[0] + 587 * channels[1] + 114 * channels[2]) / 1000;
     }
 
     /**
